CallbackScope always runs its callback with null, whatever the code that sets it up wants to hand over. A callback that needs a value has to capture it in a lambda of its own, even though it already takes one parameter. Let whoever constructs a CallbackScope supply the value the callback receives, and make sure that value still arrives when the callback runs on a copy made for a new completion. Variant 0 does not invoke the callback itself, so supplying a non-null value there should be refused with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

CallbackScope holds a one-parameter callback, yet the parameter is wasted. In invokeSuspend, variants 1, 2, 3 and the default branch all end in callback.invoke(null), and the constructor accepts only a variant, a continuation and the callback. Nothing in the object can hold a value for the callback, so a callback that needs one must close over it. That means an extra wrapping lambda around a function that already has the right shape.

The cause is in the state, not only in the call. The class comment says the instance is a template: invoke builds a fresh copy through create and runs invokeSuspend on that copy. Replacing null with a field read is therefore only half the job. If create went on passing just the completion and the callback, the template would hold the value while the copy that actually runs would hold nothing, and the callback would still see null.

So I want an argument field next to variant and callback, set through a second constructor that takes it as a fourth parameter. The three-argument constructor stays and delegates with null. Code that constructs the class that way today keeps compiling and gets the same null delivered. There is no new setter: the other two fields are final, and a template that can be copied for several completions is easier to reason about if its contents cannot change between copies.

One other option is suggested by create itself, which receives an Object called value and ignores it. I could forward that to the callback instead. But whoever builds the CallbackScope does not choose what arrives there; it belongs to whoever starts the lambda. It would also change what every existing callback receives, from null to something it was never written to handle. A value fixed at construction leaves the present behaviour alone and puts the choice with the code that knows the callback.

Variant 0 needs a decision. Its branch hands the callback to pb.g8_2.m together with 0 and never calls invoke on it here. There is no place in that branch for the argument, and I do not want to guess at another way to call pb.g8_2.m. Accepting a value and quietly dropping it would be the worst outcome, because the mistake would only show up inside the callback, if at all. The new constructor therefore throws IllegalArgumentException when variant is 0 and the argument is not null. A null argument with variant 0 stays legal, which the delegating constructor depends on.

That rule fits create without extra work. Its variant 0 branch can keep using the three-argument constructor, since a variant 0 template can only ever hold null. The other four branches pass this.argument along. The default branch matters here as well: it builds the copy with variant 4, so an instance constructed with an unusual variant such as 7 still carries its argument into a copy that invokes the callback the same way.

Take variant 2 with a callback that records its input, and suppose the value wanted is the string "ready". Under the present lines there is no way to pass "ready"; the copy from create is built with 2, the completion and the callback, and its invokeSuspend records null. Under the new lines the template is constructed with "ready" as the fourth parameter, create builds the copy with the same reference, and invokeSuspend records "ready". Constructing variant 2 with three parameters records null in both cases. Constructing variant 0 with "ready" fails immediately in the constructor, whereas variant 0 with three parameters still goes to pb.g8_2.m(0, callback).

The types need a word. The callback is a raw Function1, so I declare the argument as Object and nothing checks that the two agree. If someone pairs a callback expecting a number with a string, the failure will probably be a ClassCastException from inside the callback when it runs. Making the class generic would catch some of this, but it would spread type parameters over a class whose signatures are all Object today, which is more than this need justifies. The reference is shared and not copied, so a mutable argument is seen in whatever state it has when the callback runs.

Several comments become false and have to move with the code: the class comment that says other variants invoke the callback with null, the remark in create about what reaches the new instance, and the remark beside the variant 0 call. The order inside invokeSuspend does not change; w7.u_2.u0(value) still runs before the callback, and unit is still returned whatever the callback gives back.

A test should pin down the copy above all: construct with an argument, call create with some completion, run invokeSuspend on the result and check that the callback got the same reference. I would do that for variants 1 to 4 and for an out-of-range one such as 7, since each branch of create is written out separately and one could easily be missed. Two more cases cover the edges: three-argument construction still delivers null, and variant 0 refuses a non-null argument but accepts null.

@@ -2,9 +2,10 @@
  * Wraps a one-argument callback in a two-argument suspend lambda that runs the callback when it is
  * started on a coroutine scope. The instance that invoke is called on acts only as a template:
  * invoke builds a fresh copy through create, bound to the given completion, and runs that copy's
- * invokeSuspend once. The variant field is carried into each copy and decides how invokeSuspend
- * reaches the callback. Variant 0 passes the callback to pb.g8_2.m with 0, and every other variant
- * invokes it with null.
+ * invokeSuspend once. The variant and argument fields are carried into each copy, and variant
+ * decides how invokeSuspend reaches the callback. Variant 0 passes the callback to pb.g8_2.m with
+ * 0, and every other variant invokes it with the argument, which is null unless one was given at
+ * construction.
  */
 package app.viewer4;
 
@@ -19,13 +20,33 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
+     * The value every variant except 0 invokes the callback with. create hands the same reference
+     * on to each copy, so it reaches the instance whose invokeSuspend actually runs.
+     */
+    public final Object argument;
+
+    /**
+     * Leaves the argument null, so every variant except 0 invokes the callback with null.
+     */
+    public CallbackScope(int variant, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 callback) {
+        this(variant, continuation, callback, null);
+    }
+
+    /**
      * super(2, continuation) gives the lambda arity two to match Function2; the continuation is
      * the completion handed to the superclass.
+     *
+     * @throws IllegalArgumentException if variant is 0 and argument is not null, because variant 0
+     *     does not invoke the callback itself and could not deliver the argument
      */
-    public CallbackScope(int variant, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 callback) {
+    public CallbackScope(int variant, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1 callback, Object argument) {
         super(2, continuation);
+        if (variant == 0 && argument != null) {
+            throw new IllegalArgumentException("Variant 0 does not take an argument");
+        }
         this.variant = variant;
         this.callback = callback;
+        this.argument = argument;
     }
 
     @Override
@@ -69,26 +90,27 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored; only the completion and the shared callback reach the new instance.
+        // value is ignored; only the completion, the shared callback and the argument reach the new
+        // instance. Variant 0 never holds an argument, so its copy is built without one.
         switch (this.variant) {
             case 0: {
                 CallbackScope callbackScope = new CallbackScope(0, completion, this.callback);
                 return callbackScope;
             }
             case 1: {
-                CallbackScope callbackScope = new CallbackScope(1, completion, this.callback);
+                CallbackScope callbackScope = new CallbackScope(1, completion, this.callback, this.argument);
                 return callbackScope;
             }
             case 2: {
-                CallbackScope callbackScope = new CallbackScope(2, completion, this.callback);
+                CallbackScope callbackScope = new CallbackScope(2, completion, this.callback, this.argument);
                 return callbackScope;
             }
             case 3: {
-                CallbackScope callbackScope = new CallbackScope(3, completion, this.callback);
+                CallbackScope callbackScope = new CallbackScope(3, completion, this.callback, this.argument);
                 return callbackScope;
             }
             default: {
-                CallbackScope callbackScope = new CallbackScope(4, completion, this.callback);
+                CallbackScope callbackScope = new CallbackScope(4, completion, this.callback, this.argument);
                 return callbackScope;
             }
         }
@@ -100,31 +122,32 @@
         // returns unit whatever the callback returns.
         kotlin.Unit unit = kd.o_2.a;
         kotlin.jvm.functions.Function1 callback = this.callback;
+        Object argument = this.argument;
         switch (this.variant) {
             case 0: {
                 w7.u_2.u0(value);
-                // Only variant 0 takes this route instead of invoking the callback with null.
+                // Only variant 0 takes this route instead of invoking the callback with the argument.
                 pb.g8_2.m(0, callback);
                 return unit;
             }
             case 1: {
                 w7.u_2.u0(value);
-                callback.invoke(null);
+                callback.invoke(argument);
                 return unit;
             }
             case 2: {
                 w7.u_2.u0(value);
-                callback.invoke(null);
+                callback.invoke(argument);
                 return unit;
             }
             case 3: {
                 w7.u_2.u0(value);
-                callback.invoke(null);
+                callback.invoke(argument);
                 return unit;
             }
             default: {
                 w7.u_2.u0(value);
-                callback.invoke(null);
+                callback.invoke(argument);
                 return unit;
             }
         }
